The app is reported as suspended while an activity is still in the foreground. This happens when two activities are resumed at the same time, as in multi-window, or when the next activity resumes before the previous one pauses. Listeners then close server connections while the user is still in the app. A pause should only lead to suspension once no activity is resumed at all.

Right now the manager tracks the foreground with one flag, `bActivityResumed`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. Every pause then schedules a check that runs `SUSPEND_DELAY` ms later and suspends the app if the flag is still false. The flag assumes exactly one activity is resumed at any time, and that pause and resume always alternate. That breaks when two activities are resumed together, or when the callbacks arrive in the order resume B, pause A. The last call decides the flag, and a single pause wipes out the fact that another activity is still resumed.

Take activity B resumed and then activity A paused. Today the flag ends up false, and after 2000 ms the scheduled check passes. `onAppSuspended` goes to every listener, and AppContext registers a listener that probably drops connections, even though B is on screen. With a count of resumed activities, B's resume raises the count from 1 to 2 and A's pause lowers it to 1. No check is scheduled, so nothing is suspended. The ordinary sequence of pause A followed by resume B still behaves as before. The pause takes the count from 1 to 0 and schedules the check. The resume brings it back to 1, so the check returns early.

I replace the flag with a counter rather than tracking activity identities. Both methods take no arguments, and callers only signal resume and pause, so a count is all the information available. A pause with no recorded resume must not drive the count negative, because a negative count would let a later suspension happen while an activity is resumed. So I clamp it at zero. A pause at zero therefore still schedules a check, exactly as it does today. When the count stays above zero after a pause, I skip scheduling entirely and leave `nPauseCount` untouched. An older pending check still compares against the count, so a check left over from an earlier pause cannot suspend while an activity is resumed.

A test should cover three sequences. First, resume, resume, pause with no suspension. Second, resume, pause with suspension after the delay. Third, a pause at count zero, which still suspends. The class comment's wording about no activity being resumed also needs to match the counting.

@@ -9,7 +9,7 @@
 
 /**
  * Turns the top-level activities' resume/pause calls into app states for the AppStateListeners:
- * the app is suspended when no activity has resumed SUSPEND_DELAY ms after the last pause (so
+ * the app is suspended when no activity is resumed SUSPEND_DELAY ms after the last pause (so
  * moving from one activity to the next is no suspension), and resumed with the next activity
  * resume. The listeners are called on one background thread, in order, because they reconnect or
  * close server connections.
@@ -34,7 +34,8 @@
 
 	/** Counts pauses, so a suspend check started by an earlier pause can tell it is outdated. */
 	private int nPauseCount = 0;
-	private boolean bActivityResumed = false;
+	/** Activities resumed and not yet paused; can be more than one, e.g. in multi-window. */
+	private int nResumedActivities = 0;
 	private boolean bSuspended = false;
 	private long suspendedTime;
 
@@ -46,7 +47,7 @@
 	}
 
 	public synchronized void onActivityResumed() {
-		bActivityResumed = true;
+		nResumedActivities++;
 		if (bSuspended) {
 			bSuspended = false;
 			final boolean isSuspendedForLongTime = System.currentTimeMillis() - suspendedTime > LONG_SUSPEND_TIME;
@@ -66,14 +67,18 @@
 	}
 
 	public synchronized void onActivityPaused() {
-		bActivityResumed = false;
+		if (nResumedActivities > 0)
+			nResumedActivities--;
+		// Another activity is still resumed, so the app stays in the foreground.
+		if (nResumedActivities > 0)
+			return;
 		final int nPause = ++nPauseCount;
 		executor.schedule(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (AppStateManager.this) {
 					// Another activity resumed, or paused again, in the meantime.
-					if (bActivityResumed || bSuspended || nPause != nPauseCount)
+					if (nResumedActivities > 0 || bSuspended || nPause != nPauseCount)
 						return;
 					bSuspended = true;
 					suspendedTime = System.currentTimeMillis();
